A synchronous activity result is treated differently depending on whether a contract is registered for its key. With a registered contract, the result is delivered only if the key is still marked in pendingCallbacks, and that mark is used up. Without one, the value is parked in pendingResults even when the key was never pending, and the mark is left in place. A later stray result for the same request can then reach the contract a second time. Each pending entry should yield at most one value, whether that value is delivered or parked.

For action 0 the runnable unwraps the SynchronousResult and looks up the key for the request index. It then picks one of two paths depending on whether the launcher entry has a contract. With no contract, it removes the key from unregisteredKeys, puts the value into pendingResults and returns. With a contract, it calls pendingCallbacks.remove(str), which tests for the key and clears it. Only if that call returns true does it call requestOptions.deliver. The comment above that call says a value is delivered at most once per pending entry.

That promise only holds on the registered path. The parking path never looks at pendingCallbacks. It parks a value for a key that was never pending, and when the key is pending it leaves the mark in place. The registration side probably hands parked values to the contract without consulting pendingCallbacks, though that still has to be checked. If so, the parked value arrives, the mark survives, and a later result for the same index goes through the registered branch and is delivered again. One pending entry then yields two values. The cause is simply where the pendingCallbacks test sits: inside the registered branch instead of ahead of both branches.

Take key "k" with no contract and "k" absent from pendingCallbacks. Today the value goes into pendingResults under "k" and "k" leaves unregisteredKeys. Afterwards the value is dropped and neither collection is touched, which is what already happens when a contract is registered. Now take "k" present in pendingCallbacks with no contract. Today the value is parked and "k" stays in pendingCallbacks. Afterwards the value is parked and "k" is cleared. A second result for the same index is then dropped whether or not a contract has been registered by that time.

The fix is to consume the mark first. I call pendingCallbacks.remove(str) right after resolving the contract and return early when it yields false. Only then do I choose between parking and delivering. That gives one test for both paths and makes the awkward z flag unnecessary, so I drop its declaration along with the flag juggling. Keeping the test inside the registered branch and adding a second remove to the parking branch would also work. But it would repeat the same rule in two places, and the next change could let them drift apart again.

The failure path for other actions stays as it is. It still builds the intent with the INTENT_SENDER_REQUEST action and the SEND_INTENT_EXCEPTION extra, and it still hands that to host.dispatch with result code 0. A null key still drops the result before pendingCallbacks is touched, as its comment says. The registered path behaves exactly as before, apart from the remove call now running before the branch rather than inside it. Nothing between the two points reads pendingCallbacks, so that ordering change is harmless. The header comment and the inline comment that describes the parking path need rewording, because they would otherwise say the value is parked unconditionally.

Two edge cases matter. If the same index receives a result while unregistered and another after registration, only the first is kept. The second finds no mark and is ignored. A value parked for a pending key still goes into pendingResults and still clears the key from unregisteredKeys, so whatever reads those collections later sees the same thing it sees today for a legitimately pending request.

A test should launch a request without a contract and check that one value is parked and the pending mark is gone. It should then run a second synchronous result for the same index after registering a contract and check that deliver is not called. A second test should run a result for a key that is not pending, with no contract, and check that pendingResults and unregisteredKeys are unchanged. A third should confirm the registered path still delivers exactly once for a pending key.

@@ -1,8 +1,10 @@
 /*
  * Runnable that delivers an activity result for request code index to an ActivityResultHost.
- * Action 0 unwraps a SynchronousResult. Its value goes to the registered contract for the
- * request's key, or waits in pendingResults if none is registered. Any other action reports a
- * failed IntentSender launch as result code 0, carrying the SendIntentException as an extra.
+ * Action 0 unwraps a SynchronousResult. If the request's key is still pending, its value goes to
+ * the registered contract for that key, or waits in pendingResults if none is registered; either
+ * way the pending entry is consumed, so each one yields at most one value. Any other action
+ * reports a failed IntentSender launch as result code 0, carrying the SendIntentException as an
+ * extra.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
         Object obj = this.payload;
         int i = this.index;
         ActivityResultHost activityResultHost = this.host;
-        boolean z = true;
         if (b != 0) {
             IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) obj;
             activityResultHost.dispatch(i, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException));
@@ -44,22 +45,20 @@
             if (launcherEntry != null) {
                 requestOptions = launcherEntry.contract;
             }
-            // Without a registered contract, the value waits in pendingResults under its key, and
-            // the key is removed from unregisteredKeys.
+            // pendingCallbacks.remove both tests for the key and clears it, so a value is
+            // delivered or parked at most once per pending entry, whether or not a contract is
+            // registered. When the key was absent, nothing is delivered or parked.
+            if (!activityResultHost.pendingCallbacks.remove(str)) {
+                return;
+            }
+            // Without a registered contract, the value of a pending request waits in
+            // pendingResults under its key, and the key is removed from unregisteredKeys.
             if (requestOptions == null) {
                 activityResultHost.unregisteredKeys.remove(str);
                 activityResultHost.pendingResults.put(str, obj2);
                 return;
             }
-            // pendingCallbacks.remove both tests for the key and clears it, so a value is
-            // delivered at most once per pending entry. When the key was absent, nothing is
-            // delivered.
-            if (!activityResultHost.pendingCallbacks.remove(str)) {
-                z = false;
-            }
-            if (z) {
-                requestOptions.deliver(obj2);
-            }
+            requestOptions.deliver(obj2);
         }
     }
 }
